When the server omits `effective_name` for a footer button, the button's label comes out empty or as a placeholder. This happens even when the same item has a name override or a category name that could be shown. An effective name should always fall back to the best name the item actually has.

Right now `getEffectiveName` only ever returns `NullValueHandler.handle(effectiveName)`. Gson fills that field only when the payload carries `effective_name`. Each item also has `name_override` and `category_name`, so the data for a sensible label is often present. The getter ignores it. An item that arrives without `effective_name` therefore gets whatever the handler makes of null, probably an empty string or a fixed placeholder, and its button has no real label.

The word "effective" already says what the value should be: the override when one exists, otherwise the category name. I make the getter resolve it in that order. A value the server sends explicitly still wins. If `effectiveName` is null, it uses `nameOverride`. If that is also null, it uses `categoryName`. Every branch still passes through `NullValueHandler.handle`, so items with no names at all behave as before. I decide "missing" by checking the raw fields for null and never by comparing the handled strings. That means nothing depends on what the handler returns for null. I could instead derive the value in the setters or after parsing. But Gson assigns fields directly and bypasses setters, so the getter is the one place that covers both parsed and hand-built items.

On edge cases: an empty-string override counts as present and is returned as-is. An empty string there is more likely deliberate than an accident of a missing key. An explicitly sent `effective_name` is never replaced, so payloads that already include it give the same result as today. I also document the fallback on the field, so a reader of the Gson mapping knows the getter does more than echo it. A test should pin down three cases: all three names present, where the explicit value wins; only override and category present, where the override wins; and only category present.

For an item parsed from JSON with `category_name` "News" and no other names, the current getter returns `handle(null)`; the new one returns "News". Add `name_override` "Headlines" and the result becomes "Headlines". With `effective_name` "Top" also set, both versions return "Top".

@@ -63,6 +63,10 @@
 		@Expose
 		private String nameOverride;
 
+		/**
+		 * Name to display as sent by the server. When it is absent, getEffectiveName falls back to
+		 * nameOverride and then to categoryName.
+		 */
 		@SerializedName("effective_name")
 		@Expose
 		private String effectiveName;
@@ -78,7 +82,13 @@
 		}
 
 		public String getEffectiveName() {
-			return NullValueHandler.handle(effectiveName);
+			if (effectiveName != null) {
+				return NullValueHandler.handle(effectiveName);
+			}
+			if (nameOverride != null) {
+				return NullValueHandler.handle(nameOverride);
+			}
+			return NullValueHandler.handle(categoryName);
 		}
 
 		public String getIcon() {
